When the contact lookup for a tapped recent call fails, the log barely helps: a lookup that yields no cursor leaves no trace, and denied contacts access looks like any other error, sometimes without text. Make each failure distinguishable in the log; opening the entry as an unknown caller must stay.

When the lookup goes wrong, the entry is treated as having no contact, and that fallback is reasonable. What is poor is the trace it leaves. A null cursor skips the whole block, so l2 stays null and nothing is logged, although a null cursor means the provider gave no answer, which is different from an empty result. Every exception lands in one catch that logs only e.getMessage(), and that can be null. In both cases a saved contact can open as unknown with little or nothing to explain it.

I keep the fallback and separate the causes. The null cursor gets its own branch with its own text. SecurityException gets its own catch ahead of the general one, because missing contacts access is something the user can put right, while other failures probably point at the provider or the query. The general catch reports the exception itself rather than only its message, so the type is always there. The three reports share a label, a tag and the statement of what happens next, so a small private method holds those. Throwing on a null cursor and letting the catch handle it would also work, but it uses an exception for a case the code can already test directly.

Take an IllegalStateException created without a message. Today the logged message is null; afterwards it reads "lookup failed: java.lang.IllegalStateException; opening entry as unknown caller". For a null cursor, today there is no log call at all; afterwards the text is "provider returned no cursor; opening entry as unknown caller". In both cases l is still null, so the later check takes the same route as before.

An empty cursor must stay silent, since a number without a contact is an ordinary outcome. The label "getContactIdFromCallLog: " and the tag stay, so filtering on them keeps working, though anything matching the bare message text would notice the new wording. The constructor still takes just the fragment, which is how the recents adapter factory creates this listener. A test should pin down a null cursor, a SecurityException and an exception without a message, checking for one distinct log entry each and an l of null, plus an empty cursor that logs nothing.

@@ -29,6 +29,12 @@
 
     public RecentCallContactOpener(RecentsAddCallFragment recentsAddCallFragment) {
         this.fragment = recentsAddCallFragment;
+    }
+
+    // Logs why the lookup gave no answer. A number that simply has no contact is not a failure and is
+    // not reported here.
+    private void logLookupFailure(String reason) {
+        LogUtils.logMessage("getContactIdFromCallLog: ", reason + "; opening entry as unknown caller", this.fragment.tag);
     }
 
     @Override // app.callscreen.ui.ContactSelectListener
@@ -64,14 +70,21 @@
                         throw th2;
                     }
                 }
-                // The cursor is closed on the success path. A null cursor leaves l2 null, which
-                // also leads to the unknown-caller branch.
+                // The cursor is closed on the success path.
                 closeable.close();
                 l2 = valueOf;
+            } else {
+                // A null cursor means the provider gave no answer, unlike an empty one. It leaves l2
+                // null, which also leads to the unknown-caller branch.
+                logLookupFailure("provider returned no cursor");
             }
             l = l2;
+        } catch (SecurityException e) {
+            logLookupFailure("no access to contacts: " + e.getMessage());
+            l = null;
         } catch (Exception e) {
-            LogUtils.logMessage("getContactIdFromCallLog: ", e.getMessage(), fragment.tag);
+            // The exception itself is logged, as its message alone may be null.
+            logLookupFailure("lookup failed: " + e);
             l = null;
         }
         if (l != null) {
